Today the only way to reach a video's details or share action is the small menu icon at the end of each row. Long-pressing a row, which many users try first, does nothing. A long press should open the same details-and-share menu for that row. Screens that want their own long-press behaviour, such as a selection mode, should be able to supply a handler that gets the row position instead. Screens that create the list exactly as they do now must keep working unchanged, and they should simply gain the long-press menu.

Right now `bindHolder` wires two touch targets per row. `holder.mainView` gets a click listener that forwards the bound position to `listener.onItemClick`. `holder.popupMenuButton` gets a click listener that builds a `PopupMenu` anchored to the icon, inflates `R.menu.detail_menu`, and installs a `PopupMenuClickListener`. That listener maps `R.id.detail` to `showDetails(position)` and `R.id.share` to `shareVideo(position)`. Nothing is registered for long presses, so a long press on the row falls through to the platform default, which does nothing useful here.

The popup logic also lives in an awkward place. `PopupMenuClickListener` is declared as an inner class inside the anonymous `View.OnClickListener`. It reaches `position` through the enclosing `bindHolder` parameter. The menu can therefore only be opened from inside that one anonymous listener. I cannot offer the same menu from a long press without copying the whole block, so the first step is to pull it out.

I am moving the menu construction into a private adapter method, `showPopupMenu(View anchor, int position)`. It creates the `PopupMenu` on the given anchor, inflates `R.menu.detail_menu`, sets the item listener and shows the menu. `PopupMenuClickListener` becomes a member class of the adapter. It stores the position it was built for and keeps the same switch: detail calls `showDetails`, share calls `shareVideo`. It still returns true for every id, including ones that match neither case, so the comment about that stays accurate. Both the icon and the long press call this one method, which means any later change to the menu applies to both.

For the anchor, I keep the popup on `holder.popupMenuButton` in both cases. Anchoring to the whole row would make the menu drop below the row and appear in a different spot depending on how it was opened. Anchoring to the icon means the long press looks exactly as though the icon had been tapped. That is the behaviour the task describes.

Next is the caller-supplied handler. The only production caller builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`. The tests build it with `(list, null, null)` and `(null, null, null)`. I must not change that signature. I am adding a four-argument constructor that also takes an `OnItemLongClickListener`, and the three-argument one delegates to it with `null`. The arities differ, so `new VideoListAdapter(null, null, null)` still resolves to the three-argument constructor without ambiguity. The tests keep compiling and keep calling the same `formatDate`, `formatDuration` and `readableFileSize`.

The new interface sits beside `OnItemClickListener` and has one method, `boolean onItemLongClick(int position)`. It returns a boolean, unlike the void click callback, because `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed. Passing that decision through lets a caller decline a press. As far as I know the platform, when a long-click handler returns false, the ordinary click still fires on release. So declining means the row behaves like a normal tap. I describe this in the interface's doc comment so callers know what false means.

In `bindHolder` the row gets a `View.OnLongClickListener`. If `longClickListener` is non-null, it returns `longClickListener.onItemLongClick(position)`. Otherwise it calls `showPopupMenu(holder.popupMenuButton, position)` and returns true. Returning true there matters: it keeps the tap from also starting playback through `onItemClick` after the menu opens. The icon's click listener shrinks to a single call to the same method with the same anchor.

I also considered a setter for the long-press listener instead of a constructor overload. The adapter already takes its click listener through the constructor, and its fields are assigned only there. A second constructor follows that pattern and keeps the listener fixed for the adapter's life. A setter would invite changing it between binds. Every bound row would then hold a closure that reads the field at press time, so it would work, but it would be a second style in a class that has only one today.

Another alternative is to give the long press its own fixed action, such as opening the details dialog directly. That would hide share behind the icon only, and users could not tell which gesture gives which action. Reusing the popup keeps one menu with two ways to open it.

Position handling is unchanged. `position` is still the final `bindHolder` parameter captured by the closures, as the existing comment on the click listener says. The long-press listener and `showPopupMenu` receive that same bound value. `showDetails` and `shareVideo` still begin with `cursor.moveToPosition(position)`, so opening the menu from a long press reads the right row even if the shared cursor was left elsewhere by an earlier bind. That fits the rule in the field comment that no code may assume where the cursor was left.

Here is an example. Take a three-argument adapter and a long press on row 4. Today no menu opens, and the row's tap fires on release instead, since a long press without a handler does not consume the press. With the new lines, the long-press handler finds `longClickListener` null and opens the popup on row 4's icon. Choosing "detail" then calls `showDetails(4)`, which moves the cursor to 4 and fills the dialog.

A second example: an adapter built with a handler that returns true and records the position. A long press on row 2 calls `onItemLongClick(2)`, no popup appears, and the press is consumed. If that handler returned false instead, the popup would still not appear, and the release would likely go on to `listener.onItemClick(2)`. Tapping the icon on row 2 opens the popup in both cases, so the menu stays reachable whatever the caller does with long presses.

The file's header comment describes tapping a row and the menu icon. It would become incomplete, so I am extending it to say that a long press opens the same popup unless a long-press listener is supplied, in which case that listener receives the position. The comment on the returned true inside the menu listener moves with the class and stays true. Nothing else in the file refers to the old local class.

A test should pin down three things. First, the three-argument constructor still works with nulls and the existing formatting assertions still pass. Second, performing a long click on a bound row's `mainView` with no handler shows the popup and returns true without calling `onItemClick`. Third, with a handler supplied, the handler receives the bound position and its return value is what the long click reports. A check that clicking `popupMenuButton` still opens the menu would guard the refactor of the icon listener.

@@ -2,7 +2,9 @@
  * Shows a list of videos read from a cursor in a RecyclerView. For each row it shows the duration,
  * the name and a small thumbnail fetched from MediaStore by "video_id". Tapping a row passes its
  * position to the supplied listener. The row's menu icon opens a popup whose detail and share
- * items open an info dialog or a share chooser for that row. All of these share the one cursor
+ * items open an info dialog or a share chooser for that row; a long press on the row opens the
+ * same popup, unless an optional long-press listener is supplied, which then gets the position.
+ * All of these share the one cursor
  * field, so each method first moves it to the wanted position before reading columns.
  */
 package com.telvito.maxplayer.adapter;
@@ -44,11 +46,25 @@
      */
     Cursor cursor;
     OnItemClickListener listener;
+    /**
+     * Optional; when null a long press on a row opens the row's popup menu.
+     */
+    OnItemLongClickListener longClickListener;
 
     public VideoListAdapter(Context context, Cursor cursor, OnItemClickListener listener) {
+        this(context, cursor, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on a row go to longClickListener
+     * instead of opening the row's popup menu. Passing null keeps the popup menu.
+     */
+    public VideoListAdapter(Context context, Cursor cursor, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -108,6 +124,41 @@
         shareVideoIntent.setType("video/*");
         shareVideoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoFileLocation)));
         context.startActivity(Intent.createChooser(shareVideoIntent, "Share via : "));
+    }
+
+    /**
+     * Opens the detail and share menu for the row at position, anchored to the given view. Both
+     * the row's menu icon and a long press on the row end up here.
+     */
+    private void showPopupMenu(View anchor, int position) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.detail_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(position));
+        popupMenu.show();
+    }
+
+    class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final int position;
+
+        PopupMenuClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.detail:
+                    showDetails(position);
+                    break;
+                case R.id.share:
+                    shareVideo(position);
+                    break;
+            }
+            // Returning true marks every menu click as handled, including ids that match
+            // neither case.
+            return true;
+        }
     }
 
     /**
@@ -153,31 +204,22 @@
                 listener.onItemClick(position);
             }
         });
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A caller-supplied handler decides whether the press is consumed; without one the
+                // row's own menu opens, as if its menu icon had been tapped.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                showPopupMenu(holder.popupMenuButton, position);
+                return true;
+            }
+        });
         holder.popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.popupMenuButton);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.detail_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener());
-                popupMenu.show();
-            }
-
-            class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.detail:
-                            showDetails(position);
-                            break;
-                        case R.id.share:
-                            shareVideo(position);
-                            break;
-                    }
-                    // Returning true marks every menu click as handled, including ids that match
-                    // neither case.
-                    return true;
-                }
+                showPopupMenu(holder.popupMenuButton, position);
             }
         });
 
@@ -232,6 +274,14 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row's normal tap handling run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so rebinding a recycled row only
      * sets values.
      */
